The timer settings tests only check one path: a single close of Advanced > Timers Settings with the disconnection slider moved once. Nothing shows that a second close replaces the value saved by the first. Nothing shows that a frame reopened from a fresh handler, as at the next start, displays the saved value and keeps it when closed untouched. Each new case would also have to repeat the frame wiring and the close sequence. The tests should cover these round trips and share one faithful copy of the application's wiring, so the cases cannot drift apart.

Today the frame test builds an ApplicationConfigHandler from a fresh ApplicationConfigData and creates a TimersSettingsFrame. It then wires the frame in order: addWindowListener with the handler, addPrcManager with a new ProcessVariableManager, setData with handler.getData(), and addConnectionChecker with a ModbusConnectionCheckerRoutine around a ModbusRtuConnectionHandler. Next it sets the disconnection slider to 2500. It dispatches WINDOW_CLOSING, disposes the frame and reads disconnectionTimerDelay back through a handler built with null data. That checks one write into a file in whatever state the snapshot left it.

The gap is in what a user actually does over several sessions. A single close cannot tell "the handler rewrites the file on every close" apart from "the handler writes once and later closes are ignored", because both end with 2500 on disk. It also says nothing about the read direction. Nothing checks that a handler built with null data, which is how a restart looks, hands the stored value to a frame. Nothing checks that the frame then shows that value instead of its own default. Nor does anything check that closing that frame without touching it leaves the stored value alone rather than overwriting it with a default.

Writing those cases against the current test would mean copying the wiring block and the dispatch-then-dispose pair several times. The pair carries a comment that explains why dispose alone is not enough. Copies drift: one case might forget addConnectionChecker, or call dispose without the closing event, and then pass or fail for reasons that have nothing to do with saving. So I want the wiring in one static helper, openTimersSettings, that takes the handler and returns the wired frame. The close sequence goes in a second helper, close, which keeps the explanatory comment next to the code it explains. A third helper, reloaded, returns the data of a handler built with null data, since every case ends by reading the file that way.

I considered a @Before that builds one frame for every test instead of a helper. It does not fit, because the missing-file test deletes the file before any handler exists, and the reopen case needs a second frame bound to a different handler. A parameterless fixture would either do work some tests must avoid or hide which handler a frame listens to. A helper that takes the handler keeps that choice visible in each test.

The new cases are these. laterCloseReplacesTheSavedValue opens a frame on one handler, saves 1500 and checks the file holds 1500. It then opens a second frame on the same handler, saves 2500 and checks the file now holds 2500. reopeningTimersSettingsShowsTheSavedValue saves 1500 through one handler. It then builds a fresh handler with null data, opens a frame on it and checks that the slider reads 1500. Finally it closes that frame untouched and checks the file still says 1500. I keep both values at 2500 or below, the value the existing test already uses, so a slider maximum cannot clamp them and blur the check.

Take the reopen case as an example. After the first close the file holds disconnectionTimerDelay 1500. A handler built with null data then reads 1500. setData probably pushes that into the slider, so getSlider().getValue() returns 1500. Closing writes 1500 back, and reloaded() reports 1500. If setData did not feed the slider, the slider would keep its constructor default. The assertion on getValue would then fail, and so would the one after the close, because the default would overwrite the file. In the sequential case under the present test alone, only one write is ever checked. With the new case, a handler that ignored the second close would leave 1500 and fail the second assertion.

The existing cases keep every check they have. closingTimersSettingsSavesTheIniFile still moves the slider to 2500, closes with WINDOW_CLOSING followed by dispose, and asserts 2500 from a handler built with null data; it just goes through the helpers. missingIniFileIsWrittenFromTheGivenSettings still deletes the file, builds a handler from data with modbusTimeout 1234, asserts that the file exists and asserts 1234 on reload, now through reloaded. The @Before and @After snapshot logic is untouched. It already covers the new tests, because each one writes only the one INI file that restoreIniFile puts back.

The file header comment describes "one test" and "the other". That stops being true, so I rewrite it to describe the frame tests as a group: once, twice in a row, and after reopening from the saved file. The last test stays described as the one that deletes the file, and every test still reads back through a handler built with null data. No new imports are needed. The helpers use only the types and calls the test already has, plus getValue on the same slider whose setValue it already calls.

One edge to keep in mind: several frames in one test register the same handler as window listener. Each frame has its own listener list, though, and each is disposed right after its closing event, so no stale frame can fire a later save. What the tests pin down is the full cycle of write, overwrite, read back into the UI and rewrite unchanged, all against the real file path.

@@ -1,10 +1,11 @@
 /*
  * Checks that timer settings reach the INI file that ApplicationConfigHandler keeps. A snapshot of
  * that file is taken before each test and restored after it, so the real file is left as it was
- * found: its bytes are written back, or it is deleted if none existed. One test moves the
- * disconnection slider and closes the frame, whose window listener is the handler. The other
- * deletes the file and builds a handler from given data. Both read the saved value back through a
- * fresh handler built with null data.
+ * found: its bytes are written back, or it is deleted if none existed. The frame tests move the
+ * disconnection slider and close the frame, whose window listener is the handler: once, twice in a
+ * row, and again after reopening it from the saved file. The last test deletes the file and builds
+ * a handler from given data. All read the saved value back through a fresh handler built with null
+ * data.
  */
 package it.nornelix.NornelixInterface.UI.Frames;
 
@@ -46,21 +47,64 @@
 			INI.delete();
 	}
 
-	/** Closing Advanced > Timers Settings saves its values to Az2Config/ConfigAZ2ini.dat, wired as the AZ2 application wires it. */
-	@Test
-	public void closingTimersSettingsSavesTheIniFile() {
-		ApplicationConfigHandler handler = new ApplicationConfigHandler(null, new ApplicationConfigData());
+	/** Builds Advanced > Timers Settings wired to the given handler, as the AZ2 application wires it. */
+	static TimersSettingsFrame openTimersSettings(ApplicationConfigHandler handler) {
 		TimersSettingsFrame frame = new TimersSettingsFrame();
 		frame.addWindowListener(handler);
 		frame.addPrcManager(new ProcessVariableManager());
 		frame.setData(handler.getData());
 		frame.addConnectionChecker(new ModbusConnectionCheckerRoutine(new ModbusRtuConnectionHandler(), 1));
-		frame.pn.getDisconnect().getSlider().setValue(2500);
-		// The closing event goes through the frame's listeners, including the handler added above.
+		return frame;
+	}
+
+	/** Closes the frame the way the user does, so its window listeners see the close. */
+	static void close(TimersSettingsFrame frame) {
+		// The closing event goes through the frame's listeners, including the handler.
 		// dispose alone would not send WINDOW_CLOSING, so the handler would never see the close.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		frame.dispose();
-		assertEquals(2500, new ApplicationConfigHandler(null, null).getData().disconnectionTimerDelay);
+	}
+
+	/** Reads the settings back as the next start would, through a handler built with null data. */
+	static ApplicationConfigData reloaded() {
+		return new ApplicationConfigHandler(null, null).getData();
+	}
+
+	/** Closing Advanced > Timers Settings saves its values to Az2Config/ConfigAZ2ini.dat, wired as the AZ2 application wires it. */
+	@Test
+	public void closingTimersSettingsSavesTheIniFile() {
+		ApplicationConfigHandler handler = new ApplicationConfigHandler(null, new ApplicationConfigData());
+		TimersSettingsFrame frame = openTimersSettings(handler);
+		frame.pn.getDisconnect().getSlider().setValue(2500);
+		close(frame);
+		assertEquals(2500, reloaded().disconnectionTimerDelay);
+	}
+
+	/** Each close rewrites the file, so the value from the latest close is the one kept. */
+	@Test
+	public void laterCloseReplacesTheSavedValue() {
+		ApplicationConfigHandler handler = new ApplicationConfigHandler(null, new ApplicationConfigData());
+		TimersSettingsFrame first = openTimersSettings(handler);
+		first.pn.getDisconnect().getSlider().setValue(1500);
+		close(first);
+		assertEquals(1500, reloaded().disconnectionTimerDelay);
+		TimersSettingsFrame second = openTimersSettings(handler);
+		second.pn.getDisconnect().getSlider().setValue(2500);
+		close(second);
+		assertEquals(2500, reloaded().disconnectionTimerDelay);
+	}
+
+	/** A frame opened from the saved file shows the saved value and keeps it when closed untouched. */
+	@Test
+	public void reopeningTimersSettingsShowsTheSavedValue() {
+		TimersSettingsFrame frame = openTimersSettings(new ApplicationConfigHandler(null, new ApplicationConfigData()));
+		frame.pn.getDisconnect().getSlider().setValue(1500);
+		close(frame);
+		// A fresh handler, as at the next start, reads the file and hands its settings to a new frame.
+		TimersSettingsFrame reopened = openTimersSettings(new ApplicationConfigHandler(null, null));
+		assertEquals(1500, reopened.pn.getDisconnect().getSlider().getValue());
+		close(reopened);
+		assertEquals(1500, reloaded().disconnectionTimerDelay);
 	}
 
 	/** Without a readable file the handler writes the settings it was given, so the next start reads them. */
@@ -71,6 +115,6 @@
 		data.modbusTimeout = 1234;
 		new ApplicationConfigHandler(null, data);
 		assertTrue(INI.isFile());
-		assertEquals(1234, new ApplicationConfigHandler(null, null).getData().modbusTimeout);
+		assertEquals(1234, reloaded().modbusTimeout);
 	}
 }
